In the time range dialog, tapping the range that is already current is still reported to the page as a change, so the page handles a choice that alters nothing. Such a tap should only close the dialog; picking a different range should be reported as before.

The click handler takes the bean at the tapped position, passes its field name to the adapter, dismisses, and calls `chooseTimeRange` whenever a listener is set. It never compares the tapped field name with the one in force, although the caller supplies that as `chooseFieldName`. The interface is called `OnChangeTimeRangeListener`, yet it also fires when nothing has changed. `BookshelfActivity` and `MyWorkListActivity` both pass their current name and register such a listener, so each probably reloads its list for the same range.

I want the check in the dialog, because both pages would otherwise need the same comparison. Asking the adapter for its current name would be an alternative, but I would first have to check that it offers a getter, and this decision only matters to the click handler. The handler can therefore hold the current name itself, starting from the constructor argument. Comparing against the argument alone is not enough: if the same dialog is shown again after a pick, the argument is stale, and going back to the first range would be swallowed.

Take a dialog opened with week. Today a tap at position 2 gives the bean for week and the listener receives it; with the change the names match, the dialog closes and the listener stays silent. A tap at position 1 gives today, which differs from week, so the listener still gets that bean after the dismissal. If the dialog is then shown again, today is the current name, and tapping week is reported.

A caller may start with null or an empty name. Calling `equals` on the bean's name copes with both, so the first tap, including one on all, still reaches the listener. The remembered name moves on even without a listener, in step with the adapter. The comments that promise every pick to the page need to mention the exception. A test should pin down the silent repeat tap, the reported different range, and the return to the first range on a reused dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four time ranges, each a label paired with a field name, and closes when
  * one is tapped. The caller's current field name seeds the adapter, and each pick replaces it
- * there before the listener gets the bean. The close icon only dismisses the dialog.
+ * there before the listener gets the bean. A tap on the range that is already current is not
+ * reported to the listener. The close icon only dismisses the dialog.
  */
 package com.dratavik.cl.view.dialog;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 时间范围选择：选中一项即交给页面（fieldName 作为 date 参数）
+ * 时间范围选择：选中与当前不同的一项即交给页面（fieldName 作为 date 参数）
  */
 public class ChooseTimeRangeDialog extends ClDialog {
     /**
@@ -50,16 +51,22 @@
         // setNewInstance replaces the adapter's data with this list.
         chooseTimeRangeAdapter.setNewInstance(list);
         chooseTimeRangeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // The range in force: the caller's at first, then the latest pick.
+            private String currentFieldName = chooseFieldName;
+
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Example: a tap at position 2 yields the bean whose field name is week. That name
-                // goes to the adapter, and the same bean goes to the listener.
+                // goes to the adapter, and the same bean goes to the listener unless week was
+                // already the current range.
                 ChooseTimeRangeAdapter.ChooseTimeRangeBean bean = chooseTimeRangeAdapter.getData().get(position);
+                boolean changed = !bean.getFieldName().equals(currentFieldName);
+                currentFieldName = bean.getFieldName();
                 chooseTimeRangeAdapter.setChooseFieldName(bean.getFieldName());
                 dismiss();
                 // The listener is optional; without one a tap only updates the adapter and closes
                 // the dialog.
-                if (onChangeTimeRangeListener != null) {
+                if (changed && onChangeTimeRangeListener != null) {
                     onChangeTimeRangeListener.chooseTimeRange(bean);
                 }
             }
